When the authorisation server returns its reply in the fragment of the redirect URL instead of the query, the validator does not recognise it: it gives null, navigation carries on as if nothing had happened, and the sign-in never completes. Such a callback should be judged like any other, giving an Error for error_description or a missing token or code, and a Success when the state matches. The URL in that Success must no longer carry the token, and must otherwise keep its own query and the remaining reply values where they were. Callbacks that reply in the query must behave exactly as now.

Once a URL has passed the `isValid` check, `validate` looks for the reply in one place only. `error_description`, `idt_token` and `code` are all fetched with `uri.getQueryParameter`, and the state check is handed the same `uri`. On Android that method reads only the query, so anything after the `#` does not exist for this code. A server that issues a token together with a code may well choose the fragment, as that is the usual default for such replies in OpenID Connect.

Take a request whose state is abc and a redirect followed by `#state=abc&code=C1&idt_token=T1`. Today `error_description` comes back as null, the state check finds no state in the query, and the result is null. By the class's own description null means "not that callback, or the wrong state", which is untrue here. A refusal is lost the same way: a redirect followed by `?tenant=7#error_description=Access%20denied` also ends as null, and the user never learns why the sign-in stopped.

One option is to look up each parameter in the query first and then in the fragment. I don't like that, because it can assemble one reply out of two halves, and a stray `error_description` in a fragment could turn a good query reply into an Error. I would rather decide once per URL where the reply is. If the query holds any of `error_description`, `state`, `idt_token` or `code`, the query is the reply and the fragment is left alone. Only when it holds none of them, and a fragment exists, does the fragment count.

That rule also keeps the risk low. A URL with none of the four names in its query can only give null today, since there is no error text and no state to match. So the only URLs whose result can change are ones that are currently ignored. A query reply, even an incomplete one such as a matching state without a token, goes through the same calls as before and gives the same Error.

For reading the fragment I don't want a second parser. The fragment has the same key and value form as a query, so I can build a `Uri` whose query is the encoded fragment and pass that to the existing lookups and to `hasValidState`. Moving the encoded text, not the decoded text, matters: a value containing `%26` would otherwise be split into two parameters. With this, the refusal above gives an Error whose message is "Access denied", and the order of checks stays, with the error text examined before the state.

The URL in the Success needs its own care. Calling `removeQueryParam` on the original `uri` would leave the token sitting in the fragment, and calling it on the rearranged one would return a URL with the reply moved into the query and the redirect's own query gone. So I strip the token from the rearranged form, take the encoded query that remains, and set it back as the fragment of the original. The first example then gives a Success with T1, C1 and the redirect followed by `#state=abc&code=C1`. With `?tenant=7` in front of the fragment, that part is still there.

Fragments that are no reply at all must stay harmless. For a redirect followed by `#top` the rearranged query has no state, so the answer is still null. An empty fragment ends the same way. The two users of this class, the auth form that assigns it as its client's validator and the executor that calls `validate` with a redirect URL, need no change, because the constructor and the signature stay as they are. Whatever consumes the URL from the Success still has to be checked for how it treats a fragment.

Tests should pin down the fragment Success including its exact URL, the same with a query of the redirect's own, the fragment refusal, a fragment with the wrong state giving null, and a fragment with a matching state but no `code` giving an Error. One more should hold the precedence: a complete query reply followed by `#error_description=x` must remain a Success. A code containing an escaped ampersand is worth a case as well, since that is where a decoded copy would go wrong.

@@ -3,7 +3,8 @@
  * turns it into a ValidatorResult. A null result means the URL is not that callback, or it carries
  * the wrong state, so navigation should go on as usual. An Error is returned when the server sent
  * error_description or a CallbackException was raised. A Success carries the id token, the code
- * and the URL with the token stripped.
+ * and the URL with the token stripped. The reply is read from the query, or from the fragment when
+ * the query holds none of the reply's parameters.
  */
 package sso.sso.sso.auth
 
@@ -29,19 +30,27 @@
 
         if (!isValid) return null
 
-        val errorDescription = uri.getQueryParameter("error_description")
+        // From here on the reply's parameters are read through this Uri, wherever the server put them.
+        val inFragment = isReplyInFragment(uri)
+        val reply = if (inFragment) fragmentAsQuery(uri) else uri
+
+        val errorDescription = reply.getQueryParameter("error_description")
         // Checked before state, so an error reply reports an Error even when its state is missing
         // or wrong.
         if (!errorDescription.isNullOrBlank()) {
             return ValidatorResult.Error(Exception(errorDescription))
         }
 
-        if (!hasValidState(uri)) return null
+        if (!hasValidState(reply)) return null
 
         return try {
-            val idToken = uri.getQueryParameter("idt_token") ?: throw EmptyTokenException
-            val code = uri.getQueryParameter("code") ?: throw EmptyCodeException
-            val urlWithoutToken = removeQueryParam(uri, "idt_token")
+            val idToken = reply.getQueryParameter("idt_token") ?: throw EmptyTokenException
+            val code = reply.getQueryParameter("code") ?: throw EmptyCodeException
+            val urlWithoutToken = if (inFragment) {
+                removeFragmentParam(uri, "idt_token")
+            } else {
+                removeQueryParam(uri, "idt_token")
+            }
             ValidatorResult.Success(
                 idToken,
                 code,
@@ -70,4 +79,31 @@
         }
         return uriBuilder.build().toString()
     }
+
+    private fun isReplyInFragment(uri: Uri): Boolean {
+        // The query wins: a fragment that follows a reply in the query is not looked at.
+        return uri.encodedFragment != null && uri.queryParameterNames.none { it in REPLY_PARAMS }
+    }
+
+    private fun fragmentAsQuery(uri: Uri): Uri {
+        // Moved in encoded form, so an escaped separator inside a value does not split it.
+        return uri.buildUpon()
+                .encodedQuery(uri.encodedFragment)
+                .encodedFragment(null)
+                .build()
+    }
+
+    private fun removeFragmentParam(uri: Uri, paramName: String): String {
+        // The URL's own query stays, and the remaining parameters go back into the fragment.
+        val stripped = Uri.parse(removeQueryParam(fragmentAsQuery(uri), paramName))
+        return uri.buildUpon()
+                .encodedFragment(stripped.encodedQuery)
+                .build()
+                .toString()
+    }
+
+    private companion object {
+        // Any one of these in the query means that the reply is in the query.
+        val REPLY_PARAMS = setOf("error_description", "state", "idt_token", "code")
+    }
 }
